The one-time swipe hint in ViewPagerGuideHelper runs on fixed timers and ignores the user. If someone drags the pager while the hint is waiting or playing, the slides still run under their finger. Afterwards the parent always ends up with clipping on, even if it was off before, and the pager's own clipping stays off for good.

The hint should give way as soon as the user starts dragging, including during the initial delay, and still count as shown. Once it is over, both views should immediately have the clipping they had before. An undisturbed hint keeps its slide timing, and callers need no changes.

The hint is a set of steps that know nothing about each other. playGuideAnimation starts moveLeft and then posts two independent callbacks to the pager: one starts moveRight after 1000 ms, the other calls enableClipChildren after 2000 ms. Nothing holds a reference to the animation, so once showGuideIfNeeded has scheduled it, no code can stop it. That is the root of the problem, because the hint teaches a swipe and the user's natural answer is to swipe while it is still playing.

Take a pager 1000 px wide and a drag that begins 500 ms after the left slide starts. The RecyclerView sits at translationX -350 at that moment. Under the present lines it stays there until 1000 ms, and then moveRight carries it back to 0 by 1300 ms, whatever the finger is doing. Clipping returns only at 2000 ms. With the new lines, the drag cancels the animation at 500 ms, translationX becomes 0 and clipping is put back in the same call.

The moving translation matters beyond looks. A view receives touch positions relative to itself, so a RecyclerView that slides under a resting finger probably reads the slide as finger movement and scrolls by it. The present return slide would feed that in gradually over 300 ms. Resetting the translation once makes any such correction happen a single time, at the start of the drag. I prefer that to a second, shorter return animation, which would keep the same interference alive, though the feel of the handover still deserves a check on a device.

The second weakness is clipping. showGuideIfNeeded sets clipChildren to false on both the pager and its parent, but enableClipChildren touches only the parent and always writes true. If the parent starts with false, it ends with true, and a pager that starts with true ends with false. A layout that has just shown the hint can therefore draw differently from the same layout on a later visit, when the early exit leaves clipping alone. I record both values before changing them and write those values back when the hint ends.

I also keep a reference to the parent itself in guideParent. The present code looks the parent up again after 2000 ms and casts it to a non-null ViewGroup, so a pager that has been removed from its parent in the meantime makes that cast throw. Restoring the remembered parent avoids the lookup, and it is the correct target anyway, since it is the view whose setting was changed. The same field doubles as the marker that a hint is pending or playing, so I need no separate boolean that could drift out of step with it.

To notice the drag I listen on the inner RecyclerView for SCROLL_STATE_DRAGGING. A ViewPager2 page-change callback looks like the obvious choice, but ViewPager2 does not support adding or removing such callbacks while it is dispatching to them, and the hint has to detach its listener exactly when the drag is reported. RecyclerView tolerates a scroll listener removing itself during dispatch. I react only to dragging and not to settling, because a programmatic page change is not the user taking over.

All cleanup goes through one function, finishGuide, whether the hint runs out or is interrupted. It returns at once if guideParent is already null, and otherwise clears that field before doing anything else. The order is important: cancelling an AnimatorSet also calls onAnimationEnd, which calls finishGuide again from inside the first call. With the field already cleared, the nested call does nothing and the outer one completes the restore. Cancelling leaves the translation wherever it happens to be, so finishGuide has to set it to 0 explicitly.

The initial delay needs its own handling, because no animation exists yet while it runs. With a delayMs of 500 and a drag at 200 ms, the present code still starts the hint at 500 ms. In the new code the drag ends the hint at 200 ms, and the posted block then finds guideParent null and starts nothing. I keep that block rather than creating the animation up front with a start delay, because it deliberately reads the pager's width when it runs, which may be after layout.

For the slides themselves, an AnimatorSet that plays moveLeft and moveRight in sequence replaces the posted callbacks. A start delay of 700 ms on moveRight, after a left slide of 300 ms, keeps the return slide at 1000 to 1300 ms at normal animation speed. Clipping now comes back at 1300 ms instead of 2000 ms. The content is back at its resting position by then, so the extra 700 ms with clipping off serves no purpose.

Chaining also changes behaviour under the system's animator duration scale. At a scale of 5, the present left slide takes 1500 ms while the return slide still starts at 1000 ms, so the two overlap on the same property. A sequence cannot overlap, because its pause scales along with its slides. With animations switched off, the whole sequence finishes practically at once and the user effectively sees no hint, which seems right for someone who has asked for no motion.

The public surface stays as it is. ViewPagerControllerImp builds the helper lazily from the pager alone, and the constructor still takes just that argument. The shown flag is still set before the hint is scheduled, so a hint cut short by a drag does not return, which suits a user who has just proved they can swipe. The onGuideNoNeedShow callback is not invoked for an interrupted hint, since that hint was indeed needed and started.

Tests should pin down the end state more than the motion. Starting with a parent whose clipChildren is false and a pager whose clipChildren is true, both values should be unchanged after a full run and after a drag in mid-hint, with translationX at 0 each time. A drag during the delay should leave translationX at 0 after the delay has passed. One further case should remove the pager from its parent during the hint and check that finishing does not throw.

@@ -2,11 +2,15 @@
  * Plays a one-time hint on a ViewPager2 that has more than one page: its inner RecyclerView slides
  * left by 35% of the pager width, then slides back. showGuideIfNeeded checks the item count and a
  * stored flag. It sets the flag before animating, turns off child clipping so the shifted content
- * stays visible, and posts the companion's animation to the pager. Further posted steps later run
- * the return slide and restore the parent's clipping.
+ * stays visible, and posts the companion's animation to the pager. The hint is over when both slides
+ * have run, or as soon as the user drags the pager. The clipping of the pager and of its parent is
+ * then put back as it was found.
  */
 package com.valdenix.course.aisearch.viewpager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -21,6 +25,24 @@
  * @param viewPager ViewPager实例
  */
 class ViewPagerGuideHelper(val viewPager: ViewPager2) {
+
+    // ViewPager内部的RecyclerView，引导动画作用于它
+    private val recyclerView = viewPager.getChildAt(0) as? RecyclerView
+
+    // 引导进行中（含延迟等待）为被修改的父布局，否则为null
+    private var guideParent: ViewGroup? = null
+    private var guideAnimator: AnimatorSet? = null
+
+    // 引导开始前的clipChildren状态
+    private var pagerClipChildren = true
+    private var parentClipChildren = true
+
+    // 用户开始拖动时立即结束引导
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishGuide()
+        }
+    }
 
     /**
      * 检查并显示轮播引导动画
@@ -42,19 +64,40 @@
         // 标记引导已显示
         AiSearchPreferences.setCounselingGuideShown(true)
 
+        // 记录原有的clipChildren状态，引导结束时还原
+        val parent = viewPager.parent as ViewGroup
+        guideParent = parent
+        pagerClipChildren = viewPager.clipChildren
+        parentClipChildren = parent.clipChildren
+
         // 显示引导动画
         viewPager.clipChildren = false
-        (viewPager.parent as ViewGroup).clipChildren = false
-
-        // 获取RecyclerView用于动画
-        val recyclerView = viewPager.getChildAt(0) as? RecyclerView
+        parent.clipChildren = false
+        recyclerView?.addOnScrollListener(dragListener)
 
         // 延迟 delayMs 后执行动画
         viewPager.postDelayed({
             // This runs after delayMs, so the pager's width is read at that moment rather than
             // when the helper was called.
-            playGuideAnimation(recyclerView, this, viewPager)
+            // A drag during the delay has already ended the hint, so it is not played then.
+            if (guideParent != null) {
+                playGuideAnimation(recyclerView, this)
+            }
         }, delayMs)
+    }
+
+    /**
+     * 结束引导：停止动画，并还原位置与clipChildren状态
+     */
+    private fun finishGuide() {
+        // cancel() also reports the animation's end, which re-enters here and must do nothing.
+        val parent = guideParent ?: return
+        guideParent = null
+        guideAnimator?.cancel()
+        recyclerView?.removeOnScrollListener(dragListener)
+        recyclerView?.translationX = 0f
+        viewPager.clipChildren = pagerClipChildren
+        parent.clipChildren = parentClipChildren
     }
 
     companion object {
@@ -63,12 +106,10 @@
          *
          * @param recyclerView ViewPager内部的RecyclerView
          * @param viewPager 主控制器
-         * @param viewPager2 ViewPager2实例
          */
         private fun playGuideAnimation(
             recyclerView: RecyclerView?,
-            viewPager: ViewPagerGuideHelper,
-            viewPager2: ViewPager2
+            viewPager: ViewPagerGuideHelper
         ) {
             // 第一个动画：向左移动
             val moveLeft = ObjectAnimator.ofFloat(
@@ -92,24 +133,18 @@
             moveRight.interpolator = AccelerateDecelerateInterpolator()
 
             // 链式执行动画
-            moveLeft.start()
-            // Both delays count from the moment the left slide starts. The left slide runs from 0
-            // to 300 ms, the content holds, the return slide runs from 1000 to 1300 ms, and
-            // clipping is restored at 2000 ms.
-            viewPager2.postDelayed({
-                moveRight.start()
-            }, 1000)
-
-            viewPager2.postDelayed({
-                enableClipChildren(viewPager2)
-            }, 2000)
-        }
-
-        /**
-         * 重新启用ViewPager父布局的clipChildren属性
-         */
-        private fun enableClipChildren(viewPager2: ViewPager2) {
-            (viewPager2.parent as ViewGroup).clipChildren = true
+            // The left slide runs from 0 to 300 ms, the content holds for 700 ms, and the return
+            // slide runs from 1000 to 1300 ms. Clipping is restored when the chain ends.
+            moveRight.startDelay = 700
+            val animatorSet = AnimatorSet()
+            animatorSet.playSequentially(moveLeft, moveRight)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    viewPager.finishGuide()
+                }
+            })
+            viewPager.guideAnimator = animatorSet
+            animatorSet.start()
         }
     }
 }
